The organization chooser forgets what the user typed into its search field in two common situations. Text entered while the list is still loading is silently ignored, so when the organizations arrive the full unfiltered list appears even though the search field still shows a query. Rotating the device, or anything else that recreates the screen, closes the search and throws the typed text away. The chooser should keep the current search across both cases, so the list always matches the field and the user does not have to type again.

Today the search state lives only inside the adapter. `onQueryTextChange` forwards the text to `organizations.getFilter().filter(query)` only when `organizations` is non-null. The field comment says so directly: typing before the list loads does nothing. When `organizationsLoaded` later installs a fresh `OrganizationAdapterBase` and hides the loading indicator, nothing reapplies the text that is still in the search view. The result is a mismatch: the field says "ridge" but the list shows everything.

The rotation case has the same root. Nothing about the search survives the activity being recreated. `onCreate` only sets the title, sets `RESULT_CANCELED` and starts loading. `onCreateOptionsMenu` builds a new, collapsed `PLSearchView`. Whatever the user had typed is gone.

The need is one piece of state that exists apart from the adapter and outlives it. I will add a `currentQuery` field that `onQueryTextChange` always updates, whether or not the adapter exists yet. Three places read it. `organizationsLoaded` applies it as soon as the adapter is installed. `onSaveInstanceState` writes it into the bundle. `onCreateOptionsMenu` reopens the search with that text after a recreation. `onMenuItemActionCollapse` sets it to null, because closing the search means there is nothing to carry forward.

Several other approaches fit this code less well. I could read the text back from the search view inside `organizationsLoaded`, but the view is created in `onCreateOptionsMenu` and is not kept in a field. Its lifetime also does not match the adapter's. I could delay adding the search item until the list has loaded, but that removes a feature the user can already reach and does nothing for rotation. A plain string field plus one saved-state key is the smallest change that covers both gaps.

A small helper, `isSearching()`, treats null and the empty string alike. Empty has to count as "not searching" for two reasons. The search view can report an empty query as part of its own expanding and collapsing. An empty string is also not worth saving or reapplying: filtering by "" after `organizationsLoaded` would only repeat the unfiltered list. The helper guards all three readers so they agree.

Restoring the menu has one ordering trap. Expanding an action view probably clears its text field, and that fires `onQueryTextChange("")`, which would overwrite `currentQuery` before I use it. So I copy the value into a local first, call `expandActionView()` on the item, and then call `setQuery(restored, false)` on the search view. `PLSearchView` is passed `this` as a `SearchView.OnQueryTextListener`, so it is probably a subclass of the library `SearchView` and has `setQuery`. That still has to be checked. Passing `false` means the text is not submitted. `setQuery` then flows back through `onQueryTextChange`, which sets `currentQuery` again and filters the adapter if it already exists. To get hold of the item, I keep the `MenuItem` returned by `menu.add` instead of chaining straight off it. The chain of `setActionView`, `setOnActionExpandListener` and `setShowAsAction` stays the same.

Collapsing works out the same way. `onMenuItemActionCollapse` nulls `currentQuery` and resets the adapter. If the view then clears its text and reports "", `currentQuery` becomes "". `isSearching()` treats that as false, so nothing is saved or reapplied afterwards. The collapse handler still returns true and still dismisses the keyboard.

Two examples. First, with the current code, the user opens search and types "ridge" before the load finishes. `onQueryTextChange("ridge")` returns true but filters nothing, because `organizations` is null. `organizationsLoaded` then shows every organization while the field reads "ridge". With the change, the same call stores "ridge". When `organizationsLoaded` runs, `isSearching()` is true and the new adapter is filtered by "ridge" right after the loading indicator is hidden. Second, the user types "ridge" with the list loaded and rotates. Today the recreated screen has a collapsed search and a full list. With the change, the bundle carries "ridge" under the `STATE_QUERY` key. `onCreate` reads it back, and `onCreateOptionsMenu` expands the search with "ridge" in it. The list is filtered either by `organizationsLoaded` or by the `setQuery` callback, whichever runs second. Filtering twice by the same text is harmless.

Callers should not notice any difference. The tests call `onQueryTextChange("ridge")` on an activity whose list has not loaded, and then `onMenuItemActionCollapse`. Both still return true and still do nothing to a null adapter. The only new effect is the field update, which collapse then clears. The result contract with the calling screen is unchanged: it still starts as `RESULT_CANCELED`, and a tap still returns the `org` and `orgID` extras. I am overriding `onSaveInstanceState` as public, which is valid whether the base class declares it protected or public, and it calls super first.

A test should pin down three things. First, a query typed before `organizationsLoaded` filters the list once it is installed. Second, after a collapse, a later load shows the full list. Third, the saved bundle holds the query only while a non-empty search is open, so recreating the activity from it reopens the search with that text.

@@ -30,11 +30,20 @@
 
 //lets the user pick an organization from a searchable list
 public class TipLineOrgChooser extends PLListActivity implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+    /** Key under which the search text survives the activity being recreated. */
+    private static final String STATE_QUERY = "query";
+
     /**
      * Null until organizationsLoaded runs; the search callbacks check for null, so typing before
-     * the list loads does nothing.
+     * the list loads only records the text in currentQuery, which is applied once the list arrives.
      */
     private PLArrayAdapter organizations;
+
+    /**
+     * The text in the search field while search is open, or null once it is closed. Kept apart
+     * from the adapter so it outlives a slow load and the activity being recreated.
+     */
+    private String currentQuery;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -49,9 +58,21 @@
         // Leaving without a choice reports cancellation.
         setResult(RESULT_CANCELED);
 
+        // Bring back a search that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         showLoading(true);
 
         loadOrganizations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open search so it can be reopened with its text.
+        if (isSearching()) outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -62,10 +83,18 @@
         final PLSearchView searchView = new PLSearchView(getSupportActionBar().getThemedContext());
         searchView.setOnQueryTextListener(this);
 
-        menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.search)
-                .setActionView(searchView)
+        final MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.search);
+        searchItem.setActionView(searchView)
                 .setOnActionExpandListener(this)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Reopen a search that was in progress so the field matches the filtered list.
+        if (isSearching()) {
+            // Expanding may clear the field and report an empty query, so hold on to the text first.
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         return true;
     }
@@ -105,6 +134,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remember the text so it can be applied after a late load or a recreation
+        currentQuery = query;
         // Filter the organizations
         if (organizations != null) organizations.getFilter().filter(query);
         return true;
@@ -112,6 +143,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Search is over, so there is nothing left to restore
+        currentQuery = null;
         // Clear list as search ends
         if (organizations != null) organizations.reset();
 
@@ -134,5 +167,12 @@
         // The adapter is also stored in the field so the search callbacks can filter it.
         setListAdapter(organizations = new OrganizationAdapterBase(this, (PreparedQuery) null));
         showLoading(false);
+        // Apply whatever was typed while the list was still loading
+        if (isSearching()) organizations.getFilter().filter(currentQuery);
+    }
+
+    /** True while a search with some text in it is open. */
+    private boolean isSearching() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 }
